The config tests cover a first start, an edited file and a partial hand-written file. Several cases a player will actually hit are not checked. Nobody checks that each default line names its key once and repeats its value after "default:". Nobody checks that deleting the file brings back defaults, both on disk and in memory. A repaired file is never checked for staying put on the next start. An unparsable value in a hand-written file is never followed through the repair. Each of these should be pinned down so that changes to the loader cannot quietly break them.

The test class points FMLPaths at a new temporary game directory for every test and then calls MekanismMonitors.refreshConfig. Three things are covered today. A first start must write exactly ModConfigs.configsStrings, thirteen lines, and load the defaults. Edits to a generated file must be read, with unparsable values falling back and the file left untouched. A partial hand-written file must keep its own lines while the missing keys and descriptions are added. Those are the main paths. Each one stops after a single load, though, and each looks at only one side of the contract.

The first gap is the shape of the default file. The first-start test compares it with configsStrings as a whole. That only proves the file matches the array, not that the array is sensible. The repair test shows the line format: a key, an equals sign, a value, a description, and then " | default: " with the default. A first-start line is the default, so the value token after the equals sign must be the same text that follows "| default: ". The keys must also be distinct, thirteen of them. Otherwise a copy-paste slip in the array could write one key twice or advertise a default that differs from the value written, and the existing comparison would still pass. I will add a test that walks every line and checks this. It splits on the first '=' and the first space after it, and uses lastIndexOf for the marker in case a description contains a bar. For MONITOR_SAMPLE_TICKS that gives the value "10" and the text after the marker "10". REMOTE_CONTROL_METHODS has no spaces in its default list, so its token comes out whole as well.

I have two ways to check "default matches value". I could parse each description or compare against the typed fields, but that would mean hard-coding every key name in the test. Comparing the line with itself needs no key table and still catches the mistakes that matter, so I prefer it.

The second gap is state across loads. The settings are static fields. After the edited test loads 5 into MONITOR_SAMPLE_TICKS, nothing forces a later missing-file load to reset it, except that test order happens to put the first-start test somewhere. I want that made explicit. The new test edits the value to 5, loads, deletes the file and loads again. It then expects the file to equal configsStrings, the field to be 10 and ModConfigs.value("MONITOR_SAMPLE_TICKS") to be 10. Today the only assertion on value uses the edited 5, so this also shows that lookup and field agree after a reset.

In the edited test I will also ask value for MONITOR_MAX_WIDTH. The file holds abc there, and the field already falls back to 8. A lookup that read the raw text instead of the loaded value would not give 8, so the extra line checks that value returns the fallback rather than the file's text.

The third gap is whether repair settles. After the partial file is repaired it holds all thirteen keys, and each one has a description. By the rule the edited test already checks, an intact file is not rewritten. A second refreshConfig should therefore leave the repaired text byte for byte and still load 4 for MONITOR_SAMPLE_TICKS. If repair did not recognise its own output as complete, a second line for the same key could be added, or a description appended again, on every start. The test would catch either. I keep all the existing assertions and add this check after them.

The fourth gap mixes the two rules. A hand-written file may hold a value that does not parse. The repair test says a value without a description gets the description and default appended. The edited test says fallbacks are applied in memory only. Together they mean MONITOR_MAX_WIDTH=abc written by hand must keep abc in the file, followed by a space and the description, while the field holds 8. Likewise REMOTE_CROSS_DIMENSION=maybe keeps maybe, and the field is true. The file should then hold the two kept lines plus the eleven missing keys. I assert on the start of each line only, up to and including the space. The exact wording of each description is covered elsewhere, and this test is about the value surviving.

The repair test creates the config directory and writes the file by hand, and the new test needs the same two calls. I will fold them into a small private helper that takes the text, and use it in both places. That keeps the hand-written setups looking the same. The only new imports are HashSet and Set for the key check. Everything else uses Files, List and the assertions the class already imports.

Edge cases: in the shape test, a line with no '=' would make indexOf return -1, so I assert eq > 0 before taking substrings. I also assert the marker lies after the equals sign, and since the marker contains a space, the space lookup cannot return -1 once that holds. The delete test relies on the temporary directory still existing after Files.delete, which it does, since only the file goes. No existing check is loosened. The first-start, edited and repair tests keep every assertion they have, and they only gain new ones.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -39,6 +41,12 @@
         file = dir.resolve("config/mekmonitorsconfig.properties");
     }
 
+    /** Writes a hand-made config file, as a player would before the first start. */
+    private void writeFile(String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
     @Test
     void firstStartWritesEveryKeyWithItsDefault() throws IOException {
         MekanismMonitors.refreshConfig();
@@ -49,6 +57,22 @@
         assertTrue(ModConfigs.REMOTE_CONTROL_ENABLED);
         assertEquals("activate,scram,setBurnRate,setInjectionRate,incrementDumpingMode,decrementDumpingMode,"
                 + "incrementContainerEditMode,decrementContainerEditMode", ModConfigs.REMOTE_CONTROL_METHODS);
+    }
+
+    @Test
+    void everyDefaultLineNamesItsKeyOnceAndRepeatsItsValue() throws IOException {
+        MekanismMonitors.refreshConfig();
+        Set<String> keys = new HashSet<>();
+        for (String line : Files.readAllLines(file)) {
+            int eq = line.indexOf('=');
+            assertTrue(eq > 0, "no key in: " + line);
+            assertTrue(keys.add(line.substring(0, eq)), "key written twice: " + line);
+            int marker = line.lastIndexOf("| default: ");
+            assertTrue(marker > eq, "no default in: " + line);
+            String value = line.substring(eq + 1, line.indexOf(' ', eq));
+            assertEquals(line.substring(marker + "| default: ".length()), value, line);
+        }
+        assertEquals(13, keys.size());
     }
 
     @Test
@@ -72,14 +96,27 @@
         assertTrue(ModConfigs.REMOTE_CONTROL_METHODS.startsWith("scram, setBurnRate"));
         // ModConfigs.value looks a setting up by its key name and returns the loaded value.
         assertEquals(5, ModConfigs.value("MONITOR_SAMPLE_TICKS"));
+        assertEquals(8, ModConfigs.value("MONITOR_MAX_WIDTH"));
         // Fallbacks are applied in memory only; the file still holds abc and maybe.
         assertEquals(text, Files.readString(file), "an intact file is not rewritten");
     }
 
     @Test
+    void deletedFileIsRewrittenAndEditedValuesAreReset() throws IOException {
+        MekanismMonitors.refreshConfig();
+        Files.writeString(file, Files.readString(file).replace("MONITOR_SAMPLE_TICKS=10", "MONITOR_SAMPLE_TICKS=5"));
+        MekanismMonitors.refreshConfig();
+        assertEquals(5, ModConfigs.MONITOR_SAMPLE_TICKS);
+        Files.delete(file);
+        MekanismMonitors.refreshConfig();
+        assertEquals(List.of(ModConfigs.configsStrings), Files.readAllLines(file));
+        assertEquals(10, ModConfigs.MONITOR_SAMPLE_TICKS);
+        assertEquals(10, ModConfigs.value("MONITOR_SAMPLE_TICKS"));
+    }
+
+    @Test
     void missingKeysAndDescriptionsAreRepairedKeepingValues() throws IOException {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "# my notes\nMONITOR_SAMPLE_TICKS=4\nHISTORY_SECONDS=60 #an old text | default: 120\n");
+        writeFile("# my notes\nMONITOR_SAMPLE_TICKS=4\nHISTORY_SECONDS=60 #an old text | default: 120\n");
         MekanismMonitors.refreshConfig();
         List<String> lines = Files.readAllLines(file);
         assertEquals("# my notes", lines.get(0));
@@ -92,5 +129,22 @@
         assertTrue(lines.contains(ModConfigs.configsStrings[0]));
         assertEquals(4, ModConfigs.MONITOR_SAMPLE_TICKS);
         assertEquals(60, ModConfigs.HISTORY_SECONDS);
+        // The repaired file is complete, so the next start reads it and leaves it alone.
+        String repaired = Files.readString(file);
+        MekanismMonitors.refreshConfig();
+        assertEquals(repaired, Files.readString(file), "a repaired file is not repaired again");
+        assertEquals(4, ModConfigs.MONITOR_SAMPLE_TICKS);
+    }
+
+    @Test
+    void unreadableHandWrittenValueFallsBackButStaysInTheFile() throws IOException {
+        writeFile("MONITOR_MAX_WIDTH=abc\nREMOTE_CROSS_DIMENSION=maybe\n");
+        MekanismMonitors.refreshConfig();
+        List<String> lines = Files.readAllLines(file);
+        assertTrue(lines.get(0).startsWith("MONITOR_MAX_WIDTH=abc "), lines.get(0));
+        assertTrue(lines.get(1).startsWith("REMOTE_CROSS_DIMENSION=maybe "), lines.get(1));
+        assertEquals(2 + 11, lines.size());
+        assertEquals(8, ModConfigs.MONITOR_MAX_WIDTH);
+        assertTrue(ModConfigs.REMOTE_CROSS_DIMENSION);
     }
 }
